The generic entry points of IbCaseIndividualCollection disagree about what they accept. getRemoteCargos takes a cargo array or a single cargo, while setGenericResults takes only an array and silently drops a single cargo. Neither understands another IbCaseIndividualCollection: one drops it, the other answers null. Callers holding rows in either form can lose them without any sign. Both methods should accept an array, a single cargo or another IbCaseIndividualCollection, with setGenericResults still adding to the present content in order. Null and unrelated objects should be treated as they are today, and array callers should see no difference.

The two methods that take a plain Object do not agree on what that object may be. setGenericResults tests only for IbCaseIndividualCargo[] and adds its elements to the list; its own comment says that anything else, a single cargo included, is silently ignored. getRemoteCargos goes one step further and wraps a single cargo in an array of length 1, but a whole IbCaseIndividualCollection falls through to return null.

The trouble is that the parameter type hides this. A caller that passes a single cargo to setGenericResults compiles cleanly, gets no exception, and ends up with a list that lacks the row. A caller that passes a collection is in the same position, and that is the form most natural to this class. Since the method returns void, the only way to notice is to inspect the list afterwards, for example by comparing the size before and after.

Take a list holding cargo A and a call setGenericResults(B), where B is one cargo. Under the present lines the instanceof test fails and the list is still A alone. Under the new lines getRemoteCargos turns B into an array of length 1, the array is appended, and the list is A, B. Likewise getRemoteCargos on a collection holding A and B gives null now, and afterwards gives an array of length 2 with A at index 0 and B at index 1.

I want one place that decides which forms are accepted, and getRemoteCargos already is most of that place. So I add the collection branch there and let setGenericResults ask it for the array, appending whatever comes back unless it is null. The alternative is to repeat the single-cargo and collection tests inside setGenericResults, but two separate lists of accepted types are exactly why the methods disagree at present. The cast of the returned Object to IbCaseIndividualCargo[] is safe because every non-null return in getRemoteCargos is such an array. I keep its declared return type as Object so that existing callers and any overrides still fit.

The array case has to stay exactly as it is. getRemoteCargos hands back the very array it receives, so setGenericResults still walks the same elements from index 0 upward and adds each to the end of the list. An array of length 0 still adds nothing, and a null element inside an array is still passed to add as before. Null itself matches none of the instanceof tests, so it yields null and is ignored, as is an unrelated object such as a String.

The one case that needs thought is a collection passed to its own setGenericResults. Looping over the live list while adding to it would never reach an end, because the size grows with each step. getResults allocates a new array of the current size and copies into it, so the loop runs over a fixed snapshot: a list of A, B becomes A, B, A, B and stops there. That safety depends on getResults staying a copy, so I put a comment on the allocation to keep somebody from replacing it with a shared array later.

An empty collection passed as the argument becomes an array of length 0, which means nothing is added and getRemoteCargos returns an empty array, not null. I think that is the right distinction: null keeps its meaning of an unsupported argument, and an empty result means there are no rows. Reading through getResults also leaves the source collection untouched. The cargos themselves are shared, not cloned, just as they are when an array is passed.

The append loop exists twice at present, once in setResults after the clear and once in setGenericResults. Since I am rewriting the second, I move the loop into a small private method, appendCargos, and use it from both. setResults still clears first and then adds in array order, so its comment about getResults(i) returning cbArray[i] holds. Even the failure for a null array is unchanged: the list is cleared and then the access to length throws. I do not add a setResults overload for collections, because a bare null argument would then become ambiguous at compile time.

As for callers, PotentialInterimMedicaidBO creates the collection with the no-argument constructor and calls setCargo, which this does not touch. What does change for others is that a single cargo or a collection given to setGenericResults now lands in the list, and that getRemoteCargos no longer answers null for a collection. Code that relies on either being ignored is improbable, but framework callers that reach these methods generically still have to be checked. The comments that describe the old limits need to follow the new behaviour, including the summary at the top.

A test should pin down each accepted form against a list that already holds a cargo, so that appending and order are both proved. It should also cover null and an unrelated object leaving the list alone, an empty collection giving a zero-length array, the same array instance coming back from getRemoteCargos, and a collection added to itself doubling exactly once. One check that setResults still replaces the earlier content covers the shared loop.

@@ -2,7 +2,9 @@
  * Keeps IbCaseIndividualCargo objects in an AbstractCollectionImpl list and offers methods typed
  * to that class. Single-cargo access centres on index 0 and creates a blank cargo when an empty
  * list is read. Whole-list access converts to and from arrays, with setResults replacing the
- * content and setGenericResults adding to it.
+ * content and setGenericResults adding to it. The generic methods setGenericResults and
+ * getRemoteCargos accept the same forms: a cargo array, a single cargo or another
+ * IbCaseIndividualCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -79,10 +81,7 @@
 		// Elements are added in array order, so afterwards getResults(i) returns cbArray[i]; an
 		// empty array leaves the list empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, IbCaseIndividualCargo cb)
@@ -90,22 +89,35 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the given cargos to the end of the list and keeps the present content.
+	 *
+	 * @param obj an IbCaseIndividualCargo array, a single IbCaseIndividualCargo or an
+	 *            IbCaseIndividualCollection
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Anything other than an IbCaseIndividualCargo array, including null or a single cargo, is
-		// silently ignored.
-		if (obj instanceof IbCaseIndividualCargo[])
+		// getRemoteCargos decides which forms are accepted. It returns null for anything else,
+		// including null itself, and that is silently ignored.
+		IbCaseIndividualCargo[] cbArray = (IbCaseIndividualCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			IbCaseIndividualCargo[] cbArray = (IbCaseIndividualCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(IbCaseIndividualCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
 	public IbCaseIndividualCargo[] getResults()
 	{
+		// Always a new array, never a view of the list: setGenericResults relies on this when a
+		// collection is added to itself.
 		IbCaseIndividualCargo[] cbArray = new IbCaseIndividualCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -121,6 +133,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts any of the accepted forms to an IbCaseIndividualCargo array.
+	 *
+	 * @param obj an IbCaseIndividualCargo array, which is returned as it is, a single
+	 *            IbCaseIndividualCargo or an IbCaseIndividualCollection
+	 * @return the cargos as an IbCaseIndividualCargo array, or null for any other argument
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof IbCaseIndividualCargo[])
@@ -133,6 +152,11 @@
 			IbCaseIndividualCargo[] cargos = { (IbCaseIndividualCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof IbCaseIndividualCollection)
+		{
+			// An empty collection gives an array of length 0, not null.
+			return ((IbCaseIndividualCollection) obj).getResults();
+		}
 		return null;
 	}
 }
